The light grid adapter lets callers move the selection boundary but gives no way to read the selection back. Nothing reports the current boundary, how many icons are lit, whether a given position is lit, or which drawable a position actually shows; `getItem` always returns the plain icon. A screen that wants to show or save a light level must keep its own copy of the boundary and repeat the "at or above" rule.

Callers should be able to query all of this from the adapter. They should also be able to set the level as a number of lit icons, with out-of-range values handled sensibly.

The adapter stores one int, `selectedStart`. `getView` compares each position with it. When `position >= selectedStart` it draws `selectedIconIds[position]`, otherwise `iconIds[position]`. `setSelectedStart` writes the field and calls `notifyDataSetChanged`.

Nothing reads the field back. `getItem` goes through `getIconRes`, which returns the plain id for every position. Its comment says so, even for positions drawn as selected. A caller therefore cannot learn the lit state of the grid from the adapter. At least one activity moves the boundary from a click position, so it probably tracks the value itself when it needs it. That duplicates the rule in `getView`, and the copy can drift if the rule ever changes.

I keep the selection rule in one place. A public `isSelected(position)` holds the `>=` comparison. A public `getDisplayedIconRes(position)` picks between the two arrays using it. `getView` then calls `getDisplayedIconRes` to set the background instead of repeating the branch. What is drawn and what callers can query are the same code, so they cannot disagree.

I leave `getItem` and `getIconRes` as they are. Both already have a documented meaning, and changing what `getItem` returns could surprise existing callers. Only the `getItem` comment grows a pointer to the new method.

For the level itself I add three things. `getSelectedStart` returns the raw boundary. `getSelectedCount` reports how many positions are lit. `setSelectedCount` lets a caller say "light the last n icons" instead of computing a start index. A count is the natural way to express a brightness level, and a start index is awkward from outside. `setSelectedStart` stays exactly as it is, with no clamping. The existing call with a click position keeps storing and drawing the same value.

The edge cases come from the field accepting any int. The field comment already says 0 selects all and 14 or more selects none. Negative starts also select all, because every position is `>=` a negative number. So `getSelectedCount` cannot simply return `getCount() - selectedStart`. For a start of -3 that gives 17, and for a very negative start the subtraction overflows. Instead I test the bounds first: a start at or below 0 gives `getCount()`, a start at or above `getCount()` gives 0, and anything else gives the difference.

`setSelectedCount` clamps its argument to 0 through `getCount()` and then calls `setSelectedStart(getCount() - count)`. It therefore shares the notify-and-redraw path. It can never store a start outside 0 to 14, so setting a count and reading it back round-trips exactly.

Some example values. With the default start of 7, `getView` draws plain icons at 0 to 6 and selected ones at 7 to 13, both before and after the change. `isSelected(6)` is false, `isSelected(7)` is true, and `getDisplayedIconRes(7)` is `R.drawable.icon_light_select8`. `getSelectedCount()` returns 7. After `setSelectedStart(-3)` the grid shows all fourteen selected icons, as it does today. `getSelectedCount()` reports 14 and `getSelectedStart()` reports -3. `setSelectedCount(3)` stores a start of 11, so positions 11 to 13 are lit. `setSelectedCount(20)` stores 0 and lights everything.

A test should check several things. `getDisplayedIconRes` must match the selected array at and above the boundary and the plain array below it, for the default value. `getSelectedCount` must be 14 for negative starts and 0 for starts of 14 and beyond, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `setSelectedCount` must clamp negative and oversized counts and round-trip through `getSelectedCount`. `getItem` must still return plain ids for selected positions.

@@ -44,7 +44,8 @@
 	private int selectedStart = 7;
 
 	/**
-	 * Returns the plain icon id even for positions drawn as selected.
+	 * Returns the plain icon id even for positions drawn as selected; use getDisplayedIconRes for
+	 * the drawable that is actually shown.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -61,6 +62,25 @@
 	}
 
 	public Integer getIconRes(int position) {
+		return iconIds[position];
+	}
+
+	/**
+	 * True when the position is drawn with its selected icon, that is when it lies at or above
+	 * selectedStart.
+	 */
+	public boolean isSelected(int position) {
+		return position >= selectedStart;
+	}
+
+	/**
+	 * Returns the drawable id that getView puts on the position: the selected icon for selected
+	 * positions and the plain one otherwise.
+	 */
+	public Integer getDisplayedIconRes(int position) {
+		if (isSelected(position)) {
+			return selectedIconIds[position];
+		}
 		return iconIds[position];
 	}
 
@@ -81,11 +101,7 @@
 		} else {
 			holder = (IconViewHolder) convertView.getTag();
 		}
-		if(position >= selectedStart){
-			holder.image.setBackgroundResource(selectedIconIds[position]);
-		}else{
-			holder.image.setBackgroundResource(iconIds[position]);
-		}
+		holder.image.setBackgroundResource(getDisplayedIconRes(position));
 		return convertView;
 	}
 	
@@ -97,6 +113,35 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedStart() {
+		return selectedStart;
+	}
+
+	/**
+	 * Number of positions currently drawn as selected, between 0 and getCount().
+	 */
+	public int getSelectedCount() {
+		if (selectedStart <= 0) {
+			return getCount();
+		}
+		if (selectedStart >= getCount()) {
+			return 0;
+		}
+		return getCount() - selectedStart;
+	}
+
+	/**
+	 * Selects the last count positions; values outside 0 to getCount() are clamped.
+	 */
+	public void setSelectedCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > getCount()) {
+			count = getCount();
+		}
+		setSelectedStart(getCount() - count);
+	}
+
 	private static class IconViewHolder {
 		private ImageView image;
 	}
